BeyondAbilityDialog has setters for its text, its unit and whether the unit is too difficult, but calling them once the views are set up changes nothing on screen. The old text, icon and question stay, the buttons keep their old actions, and the new unit never reaches cachedAgeRanges. A dialog that is reused for another unit can therefore ask about the wrong one. The setters should take full effect at any time: the views and button actions follow the current values, and a changed unit is recorded too. Behaviour of a dialog that is configured before it is set up must stay the same.

The dialog takes unitId, text and tooDifficult in its constructor and also offers a setter for each of them. Those setters only assign the field. Everything the user sees, and the choice of what each button does, is decided once in initView. The header comment admits this: listeners are read when clicked, but text, unitId and tooDifficult are read in initView. So three of the setters are only useful before the views exist, and nothing in their signatures warns a caller about that.

The worst case is tooDifficult, because it selects whole click listeners and not just a picture. When it is true, initView attaches a tv_yes handler that runs yesListener and a tv_no handler that only dismisses. When it is false, tv_yes runs switchPageListener and tv_no runs yesListener. After a later setTooDifficult call the field says one thing, while the icon, the question and both buttons still follow the other value.

A concrete example helps. Take a dialog built with "u1", "<b>太难</b>" and true, and let its views be set up. Then call setUnitId("u2"), setText("合适") and setTooDifficult(false). With the present lines the user still sees 太难 in bold, the iv_beyond_ability icon and the question "是否继续？". Tapping yes runs yesListener, tapping no merely closes the dialog, and cachedAgeRanges has received only "u1".

With the new lines the same calls put 合适 into tv_content1, switch the icon to iv_so_easily and the question to "是否进入该阶段学习!". Tapping yes then runs switchPageListener, and tapping no runs yesListener. cachedAgeRanges has received "u1" during setup and "u2" from the setter. That is exactly what a fresh dialog built with the second set of values would show and do.

I want one piece of code to describe each part of the screen, whether it runs at setup or later. So I split the drawing out of initView into renderText, which fills tv_content1, and renderDifficulty, which picks the icon and the question. initView calls both, and setText and setTooDifficult each call the one that belongs to them. The strings, the resources and the HTML parsing stay as they are.

For the buttons I prefer one handler each that reads tooDifficult at the moment of the tap. The alternative is to attach a new pair of listeners every time tooDifficult changes, which keeps four anonymous objects and makes correctness depend on re-attaching them. Listeners are already read at click time, so reading tooDifficult there as well follows the convention the class has. It also means renderDifficulty only has to deal with appearance, and the branch comment about switching with switchPageListener no longer belongs in it.

The setters need to know whether the views exist. I could call findViewById and treat null as not ready, but on a dialog whose content has not been set, that lookup can make the window create its decor view early. That may interfere with window setup that the base class probably does before it inflates the layout. A private boolean, viewsReady, which initView turns on, is explicit and has no such side effect. It starts as false, so a setter called before setup still only stores the value.

This relies on initView running after the constructor has finished, most likely from the dialog's creation step. If the base constructor called it, the field initialiser would reset viewsReady to false afterwards. However, unitId and text would not be assigned yet at that point either, so the present initView could not work in that arrangement. It is still worth a quick check in the base class.

Recording the unit needs some care. Today initView adds unitId to cachedAgeRanges before the user chooses a button, and I keep that timing. When setUnitId receives a different unit after setup, it adds that unit immediately, because the dialog is now asking about it. If the same unit is set again, nothing is added. I do not know whether cachedAgeRanges is a list or a set, and a repeated call should not create a duplicate in either case.

I do not take the previous unit out of the cache when the unit changes. The dialog has already been set up for it, and under the existing rule that is enough for it to count as recorded. Switching from "u1" to "u2" and back adds "u1" a second time, which matters only if the collection keeps duplicates. Two separate dialogs for the same unit already do the same today, so I see no reason to invent a stricter rule here.

The order inside the handlers must not change. The callback runs first and dismiss follows, and the callback still receives null in place of the clicked view. In the yes handler I choose the listener into a local value before calling it, so a callback that itself changes tooDifficult cannot affect which listener runs for that tap. A missing listener is still skipped, and the dialog still closes.

Callers will notice a few things. Setters used after setup now touch views, so they have to be called on the UI thread, which was not necessary when they only assigned a field. A caller that changed tooDifficult late will also find the buttons following the new value. Three setters in a row cause no visible intermediate state when they run in one go on the UI thread, since nothing is drawn between them. I state the new contract in the header comment, because its present last sentence becomes false.

Existing construction is unaffected. CourseDialogsTest builds dialogs with all six arguments, one with true and one with false, and the constructor signature stays as it is. For a dialog that is never changed after setup, the first rendering uses the same values in the same order as before, and the two handlers make the same choices that the two branches made.

Tests should pin down the transition in both directions. I would set up a dialog with true, switch it to false, and check tv_content1, tv_content2 and the listener that each button runs, then repeat this starting from false. Another test should call the setters before setup and expect the result of a dialog constructed with those values. A last one should check that a new unit set after setup reaches cachedAgeRanges, and that setting the current unit again adds nothing.

@@ -2,8 +2,10 @@
  * Warns that a unit may not suit the child and asks whether to go on. The text is shown as HTML,
  * and the icon and button actions depend on tooDifficult. When tooDifficult is true, yes runs
  * yesListener and no just closes. Otherwise yes runs switchPageListener and no runs yesListener.
- * Each button dismisses after its callback. Listeners are read when clicked, so setting them later
- * still counts, but text, unitId and tooDifficult are read in initView.
+ * Each button dismisses after its callback. Listeners and tooDifficult are read when clicked, so
+ * setting them later still counts. Once initView has run, setText and setTooDifficult also update
+ * the views, and setUnitId records a changed unit. From then on call these setters on the UI
+ * thread.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -26,6 +28,9 @@
                           private var tooDifficult: Boolean = false,
                           private var yesListener: View.OnClickListener? = null,
                           private var switchPageListener: View.OnClickListener? = null) : BaseNewDialog<BaseView, Nothing>(context), BaseView {
+
+    // Set by initView. Until then the setters only store their value.
+    private var viewsReady = false
 
     fun getUnitId(): String {
         return unitId
@@ -74,53 +79,52 @@
         // The unit is recorded in the shared cache as soon as the views are set up, before the
         // user picks either button.
         CourseRoomResourcesManager.cachedAgeRanges.add(unitId) // 缓存下年龄段
+        viewsReady = true
+        renderText()
+        renderDifficulty()
+        // Both buttons read tooDifficult when clicked, so they always match what is shown. The
+        // callbacks receive null instead of the clicked view, so listeners must not rely on their
+        // View argument.
+        findViewById<AutoTextView>(R.id.tv_yes)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val listener = if (tooDifficult) yesListener else switchPageListener
+                listener?.onClick(null)
+                dismiss()
+            }
+        })
+        findViewById<AutoTextView>(R.id.tv_no)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Declining the suggested stage runs yesListener, the same callback that
+                // accepting runs in the tooDifficult case.
+                if (!tooDifficult) {
+                    yesListener?.onClick(null)
+                }
+                dismiss()
+            }
+        })
+    }
+
+    private fun renderText() {
         // The text is parsed as HTML, so markup in it renders as formatting rather than literal
         // tags.
         findViewById<AutoTextView>(R.id.tv_content1)!!.text = Html.fromHtml(text)
+    }
+
+    private fun renderDifficulty() {
         if (tooDifficult) { // 难度 太高 或 太低
             findViewById<ImageView>(R.id.img_icon)!!.setBackgroundResource(R.mipmap.iv_beyond_ability)
             findViewById<AutoTextView>(R.id.tv_content2)!!.setText("是否继续？")
-            findViewById<AutoTextView>(R.id.tv_yes)!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (yesListener != null) {
-                        // The callback receives null instead of the clicked view, so listeners
-                        // must not rely on their View argument.
-                        yesListener!!.onClick(null)
-                    }
-                    dismiss()
-                }
-            })
-            findViewById<AutoTextView>(R.id.tv_no)!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) { // 取消
-                    dismiss()
-                }
-            })
-        } else { // 难度适合 使用 switchPageListener 进行切换
+        } else { // 难度适合
             findViewById<ImageView>(R.id.img_icon)!!.setBackgroundResource(R.mipmap.iv_so_easily)
             findViewById<AutoTextView>(R.id.tv_content2)!!.setText("是否进入该阶段学习!")
-            findViewById<AutoTextView>(R.id.tv_yes)!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (switchPageListener != null) {
-                        switchPageListener!!.onClick(null)
-                    }
-                    dismiss()
-                }
-            })
-            findViewById<AutoTextView>(R.id.tv_no)!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Declining the suggested stage runs yesListener, the same callback that
-                    // accepting runs in the tooDifficult case.
-                    if (yesListener != null) {
-                        yesListener!!.onClick(null)
-                    }
-                    dismiss()
-                }
-            })
         }
     }
 
     fun setText(text: String) {
         this.text = text
+        if (viewsReady) {
+            renderText()
+        }
     }
 
     fun setSwitchPageListener(switchPageListener: View.OnClickListener?) {
@@ -129,9 +133,17 @@
 
     fun setTooDifficult(tooDifficult: Boolean) {
         this.tooDifficult = tooDifficult
+        if (viewsReady) {
+            renderDifficulty()
+        }
     }
 
     fun setUnitId(unitId: String) {
+        // Setting the current unit again must not record it twice.
+        val changed = unitId != this.unitId
         this.unitId = unitId
+        if (viewsReady && changed) {
+            CourseRoomResourcesManager.cachedAgeRanges.add(unitId)
+        }
     }
 }
